When a notification opens a website, the address field only accepts text that begins exactly with https://. A bare address typed without a scheme, or one with stray spaces around it, is rejected. The form should tidy such input itself so that those addresses can be sent.

When the url radio is checked, the save button checks the address in two steps. It first tests TextUtils.isEmpty on the raw text of url_txt, then URLUtil.isHttpsUrl on that same raw text. If that passes, the request puts the untouched text under "tujuan". Nobody trims or completes the field first. A leading space makes the https prefix test fail, and an address typed without a scheme always fails. The user gets "Masukkan url website berawalan https://" for input that plainly means an https page. Text made only of spaces is not empty to isEmpty, so it skips the empty message and gets the https one instead.

I want the field tidied once, at the start of the save click, and only while radio_url is checked. After that every later check and the map read the same cleaned value. A small private method does the work. It trims the text. If the text is not empty and contains no "://", it puts "https://" in front. Then it writes the result back into url_txt and moves the cursor to the end. Writing it back means the user sees what will be sent, and the existing validation and map code need no change. I do not rewrite an explicit "http://" to https. An address that already names a scheme is the user's choice, so it still gets the existing https error rather than being changed silently.

Some examples. With "  https://tokosaya/promo", the leading spaces fail isHttpsUrl today. With the new code the trimmed value passes and is sent. With a bare "tokosaya/promo", today's code gives the https error. The new code turns it into "https://tokosaya/promo", which passes. Text of only spaces becomes empty and now shows "Masukkan url website tujuan". Text starting with "http://" stays as it is and still fails.

The text, product, category and custom page paths are untouched, because the tidying runs only for the url radio. The server protocol is unchanged: tipe_tujuan stays "url" and tujuan is still the field text. A test should pin down the trimming, the prefix for a value with no scheme, that a value with http:// is left as it is, and that a blank field is caught by the empty check.

@@ -231,6 +231,20 @@
     }
 
 
+
+    /**
+     * Tidies the url field before it is checked: surrounding spaces are dropped, and an address
+     * typed without any scheme gets "https://" in front so it can pass the https check. An
+     * address that already names a scheme, such as http://, is left for the check to reject.
+     */
+    private void normalizeUrl(){
+        String alamat = url_txt.getText().toString().trim();
+        if(!TextUtils.isEmpty(alamat) && !alamat.contains("://")){
+            alamat = "https://" + alamat;
+        }
+        url_txt.setText(alamat);
+        url_txt.setSelection(alamat.length());
+    }
 
     /**
      * Shows the dialog without arguments, which puts it in broadcast mode.
@@ -637,6 +651,9 @@
             // below can send it.
             Boolean cek = false;
             final HashMap<String, String> map = new HashMap<String, String>();
+                // The url field is tidied first so the checks below and the request both use
+                // the cleaned address that the user now sees in the field.
+                if(radio_url.isChecked()) normalizeUrl();
                 if(TextUtils.isEmpty(judul.getText().toString())){
                     judul.setError("Masukkan judul notifikasi");
                     judul.requestFocus();
